QR pass renders should not outlive the screen they are drawn for. Today each render runs in the background with no tie to the activity, so when the activity is destroyed, for example on rotation, renders that are still waiting carry on and hold on to the dead screen for a bitmap nobody will see. Once the activity that the carousel was created with is destroyed, its outstanding renders should be cancelled and no further render should begin. One failed render must not stop the others, and existing callers should need no change.

At present each bind launches its render into a scope built on the spot from the IO dispatcher. The comment beside the launch says it outright: nothing else holds that scope. The only handle kept is the Job stored in qrJobs under the row's binding, and the only thing that cancels it here is a later bind of the same row, through previous.cancel.

That covers a row being reused, but not the screen going away. When the activity is destroyed, no row is bound again on its behalf, so nothing reaches the jobs still recorded. They stay scheduled and run for a result that has no audience. The cause is ownership: the work belongs to one screen, yet no object with that screen's lifetime is able to stop it.

It costs memory as well as processor time. The header comment says the finished bitmap goes back through QrBitmapCallback to the activity's UI thread, and I know that callback keeps the adapter and reads its activity. A waiting render therefore probably keeps the adapter, the activity and the view tree reachable until it ends. Rotating the device while several passes are queued leaves the old activity pinned while the new one starts its own renders.

I want one scope per adapter, held in a field, with every render launched into it. Cancelling that scope then cancels every outstanding job in a single call. It also settles what happens afterwards: a launch into a cancelled scope returns a job that is already cancelled, and its body does not run. Walking the values of qrJobs and cancelling each would deal with the current jobs, but a late bind would still start fresh work, so I prefer the scope.

Sharing a scope brings a hazard that separate scopes do not have. CoroutineScope supplies a plain Job when its context has none, and under a plain Job one failing child cancels its siblings and the scope itself. A single security code that fails to render would then leave every other pass blank for the life of the adapter. A supervisor job combined with the IO dispatcher avoids that: a failed child ends alone, and the rest continue as they do with separate scopes today.

Next comes the signal that the activity is gone. A public release method on the adapter would work only if somebody called it, and ResultsFragment simply constructs the adapter with requireActivity(). I would rather leave that contract alone. The field is typed as a plain Activity, so I also avoid assuming it is a lifecycle owner. The platform's Application.ActivityLifecycleCallbacks works for any Activity, and the constructor already has the one that matters.

What the registered listener holds needs care, because the application keeps it until it is unregistered. If it were an inner class it would hold the adapter, and a fragment that rebuilds its view would leave each old adapter reachable until the activity ended. A static nested class with only the activity and the scope avoids this. The activity is alive for that whole period anyway, and an idle scope is small. Several adapters on one activity mean several small listeners, all of which go at the same moment.

The application reports the destruction of every activity, so the listener has to compare by identity and pass over the others. After a rotation the new instance is a different object of the same class, and identity tells the two apart where a class check would not. On a match it unregisters itself first and then cancels the scope. The other six callbacks are required by the interface and have nothing to do, so they stay empty.

Take three passes bound to three rows, with the activity destroyed before any render has begun. Under the present lines there are three unrelated scopes, qrJobs holds three active jobs, and all three go on to run. Under the new lines the three jobs are children of one scope, the destroy callback cancels it, and none of the three bodies starts. If a fourth row is bound after that, today it starts a fourth render; with the shared scope its entry in qrJobs is a job that is cancelled from the outset. Binding one row twice while the activity lives still cancels the first job and records the second.

There is a limit worth stating plainly. Coroutine cancellation is cooperative, so a render already in the middle of a stretch of ordinary computation probably runs to the end of that stretch and may still hand over its bitmap. What this gives is that queued renders are dropped and new ones do not begin. Interrupting a render midway would need checks inside the rendering work itself, which is a separate matter.

The constructor now needs the activity to be attached to its application, since it calls getApplication() there. With requireActivity() that holds. Code that builds the adapter around a bare mock activity, in a unit test for instance, would have to provide an application. An adapter built for an activity that is already destroyed would miss the callback, but a fragment that can still obtain its activity should not be in that position. A fragment that drops its view while the activity stays alive still leaves its renders to finish, since the tie is to the activity.

Tests should pin four things. Destroying the adapter's activity cancels the recorded jobs, and a bind after that yields a cancelled job. Destroying some other activity leaves them active. A render that throws does not cancel its neighbour or prevent a later one. After the matching destroy the listener is no longer registered. A paused or replaceable IO dispatcher would make the first case deterministic; without one, a test has to hold the renders back in some other way. The comment at the launch and the header summary also have to describe the shared scope, because the current wording about a scope nobody holds becomes false.

@@ -3,11 +3,14 @@
  * starts a background coroutine that renders the security code, with 400 as the second argument.
  * QrBitmapCallback and QrBitmapRunnable carry the finished bitmap back to the activity's UI
  * thread. qrJobs keeps one job per row binding, so binding the row again cancels its earlier
- * render before a new one starts. Any failure during binding is rethrown unchanged.
+ * render before a new one starts. All renders share one scope, which is cancelled when the
+ * activity is destroyed. Any failure during binding is rethrown unchanged.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.angussystems.connect100peachtree.R;
@@ -19,10 +22,12 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -33,6 +38,12 @@
 public final class QrCodeCarouselAdapter extends BaseListAdapter<PersonQRCodeInfo, QrCodeItemBinding> {
    public final Activity activity;
    /**
+    * Every render is launched here, so all of them can be cancelled together. The supervisor job
+    * keeps one failed render from cancelling the others.
+    */
+   private final CoroutineScope renderScope =
+         CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob((Job) null)));
+   /**
     * Weak keys let an entry leave the map once its binding is no longer referenced elsewhere.
     */
    private final Map<QrCodeItemBinding, Job> qrJobs = new WeakHashMap<>();
@@ -41,6 +52,8 @@
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       this.activity = context;
+      // The canceller unregisters itself when this activity is destroyed.
+      context.getApplication().registerActivityLifecycleCallbacks(new RenderCanceller(context, renderScope));
    }
 
    @Override
@@ -82,9 +95,10 @@
          if (previous != null) {
             previous.cancel((CancellationException) null);
          }
-         // Runs on the IO dispatcher in a new scope that nothing else holds. The default start
-         // mode schedules the job at once.
-         qrJobs.put(dataBinding, BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work));
+         // Runs on the IO dispatcher in the shared render scope. The default start mode schedules
+         // the job at once; after the activity is destroyed the scope is cancelled, so the job is
+         // cancelled from the start and renders nothing.
+         qrJobs.put(dataBinding, BuildersKt.launch(renderScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work));
       } catch (Throwable thrown) {
          // sneakyThrow always throws, so this statement never completes normally.
          throw sneakyThrow(thrown);
@@ -102,4 +116,46 @@
       // method whatever its type.
       throw (T) thrown;
    }
+
+   /**
+    * Cancels the render scope when the adapter's activity is destroyed. It holds the scope and not
+    * the adapter, so being registered does not by itself keep a dropped adapter alive.
+    */
+   private static final class RenderCanceller implements Application.ActivityLifecycleCallbacks {
+      private final Activity activity;
+      private final CoroutineScope renderScope;
+
+      RenderCanceller(Activity activity, CoroutineScope renderScope) {
+         this.activity = activity;
+         this.renderScope = renderScope;
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+         // The application reports every activity, so the others are passed over.
+         if (destroyed != activity) {
+            return;
+         }
+         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+         CoroutineScopeKt.cancel(renderScope, (CancellationException) null);
+      }
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(Activity started) {}
+
+      @Override
+      public void onActivityResumed(Activity resumed) {}
+
+      @Override
+      public void onActivityPaused(Activity paused) {}
+
+      @Override
+      public void onActivityStopped(Activity stopped) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+   }
 }
